When SHElecSignaturePdfEditActivity makes a second permission request before the first is answered, the two get mixed up. The first answer is judged against the second request's permissions, so a plain denial can reach neverAskAgain and send the user to the settings screen for no reason. Each answer should be judged against the permissions it was asked for. An overlapping request should wait its turn and then be put to the user, unless the activity is closing by then, in which case it is dropped. Requests whose permissions are already held should still be answered at once.

The root of the problem is that one static field, PERMISSIONS, stands for every request there is. requestPermissions writes to it on its first line, before it even knows whether the system has to be asked. onRequestPermissionsResult later reads it to decide between permissionDenied and neverAskAgain. Between those two moments a dialog is open, and anything that calls requestPermissions in the meantime swaps the array underneath the pending answer.

The mildest form needs no second dialog at all. Say the activity asks for CAMERA, which is not held, and while that dialog is up it asks for RECORD_AUDIO, which is. The second call stores the RECORD_AUDIO array, sees that it is held and calls permissionGranted. The user then taps a plain deny on the camera dialog, so grantResults is [-1], and the rationale check runs against RECORD_AUDIO. Android gives no rationale for a permission already held, so the check most likely returns false and neverAskAgain fires with a settings helper. With the request remembered separately, the same [-1] is checked against CAMERA, a rationale is available after a plain denial, and permissionDenied is called.

The harsher form is two requests that both need a dialog. Take CAMERA followed by RECORD_AUDIO, neither held and RECORD_AUDIO never asked before. Today both go straight to ActivityCompat.requestPermissions with code 666. The platform handles one request per activity at a time and answers an overlapping one immediately with empty results. That empty answer probably fails verifyPermissions, there is no rationale for a permission never asked, and the activity is told never to ask again for something the user has not seen.

So there are two needs: an answer has to find its own array, and a request that comes too early has to be held back. Separate request codes would cover the first need only, because the platform would still turn the second request away. They would also change the code that the activity sees in its result, which I prefer to leave at 666. A queue covers both needs: the system works on one request at a time, so the head of the queue is always the one being answered.

The queue has to belong to the target, since two instances of the activity can exist at once and one must not wait on the other. I keep a static map from target to a deque of arrays. It stays static because I cannot assume the caller uses the same helper object for the request and for the result; the present static field suggests it probably does not. A WeakHashMap fits here: the values are plain string arrays with no way back to the key, so a finished activity can still be collected, in keeping with the weak references the nested helpers use.

In requestPermissions the held case stays as it is, an immediate permissionGranted, but it no longer touches any stored state. Otherwise the array is appended to the target's queue, and the system is asked only if it is the sole entry. The early return when convert gives null comes before anything is queued. A request that never reaches the system must not sit at the head, or every later one would wait behind it for an answer that never comes.

The order inside onRequestPermissionsResult needs care, because a callback may well ask again. If permissionDenied calls requestPermissions to retry and I had already taken the head off, the retry would find an empty queue and go straight to the system, and the code after the callback would then see it as the next in line and ask a second time. So I only peek before the callback and remove the head after it. A retry made in the callback finds the old entry still there, lines up behind it, and is asked exactly once.

There is one answer that has no entry: the activity is recreated while the dialog is open, for instance by a rotation, and the result goes to the new instance. The shared field handles that today, since it outlives the old instance, and I do not want to lose it. So PERMISSIONS remains, but it is written only when the system is really asked, and it is read only when the target has nothing queued. In that case I also leave the queue alone after the callback, because anything in it by then was added and asked by the callback itself.

That fallback has limits I accept. If a recreated instance makes a different request before the old answer arrives, the field holds the newer array, just as it does now. If the process was killed the field is null, also as now. Curing those would mean saving the arrays with the activity's state, which concerns the activity more than this helper.

A callback may also close the activity; permissionDenied calling finish is an obvious candidate. Opening the next dialog over a closing screen would make no sense, so when the activity is finishing I clear the queue and ask nothing. The dropped requests then get no callback. I think that is right for a screen that is going away, but it is a visible choice and belongs in the description of the behaviour.

I considered merging a request that equals one already waiting, so that a double tap gives one dialog. I decide against it. A retry from permissionDenied is by nature equal to the entry still at the head, so a simple comparison would swallow it, and every call would no longer get its own callback. The cost is that two identical calls followed by a denial show the dialog again. After a grant the repeat should be answered by the system without troubling the user.

ProceedPermissionImpl has the same flaw: it repeats whatever array is in the shared field when proceed is called, and it goes to the system directly. It has to use the queue too, or it could overlap with a pending request and its answer would be matched to the wrong head. It therefore carries the array it is meant to repeat, passed to its constructor, and hands it on. A referent that has been collected still leads to nothing, because convert is checked first. The constructor is private, so I only have to check that nothing else in this class calls it with one argument.

I add no locking. The callbacks and the permission calls belong to the main thread, and the present field has no protection either. Recursion is possible if the platform answers from within the request call, but the entry is queued before the system is asked, so even an answer that arrives at once finds its array. The queue stores the caller's array without copying it, as the field does today.

Tests should pin down a few sequences. A plain denial of CAMERA after an intervening request for a held permission must reach permissionDenied. Two unheld requests must lead to one system request at first, and to the second only after the first has been reported. A retry from inside permissionDenied must be asked once. A callback that finishes the activity must leave the waiting request unasked. Finally, a result delivered to a fresh instance must still be classified with the last array put to the system.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions for SHElecSignaturePdfEditActivity and reports the outcome through
- * its permissionGranted, permissionDenied and neverAskAgain callbacks. requestPermissions stores
- * the array in a static field and calls permissionGranted at once if all permissions are held;
- * otherwise it asks the system using request code 666. The activity must pass its result to
- * onRequestPermissionsResult, which reuses the stored array to tell a plain denial from a "never
- * ask again" denial. The nested helpers hold their target through a WeakReference, so a pending
+ * its permissionGranted, permissionDenied and neverAskAgain callbacks. requestPermissions calls
+ * permissionGranted at once if all permissions are held; otherwise it queues the array for its
+ * target and asks the system using request code 666, one request at a time. The activity must pass
+ * its result to onRequestPermissionsResult, which uses the array at the head of the queue to tell a
+ * plain denial from a "never ask again" denial and then asks for the next one that waits.
+ * The nested helpers hold their target through a WeakReference, so a pending
  * helper does not keep the activity reachable.
  */
 package com.calnotec.loupan.trading.activity.sh;
@@ -24,16 +25,26 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("ALL")
 public final class SHElecSignaturePdfEditActivity_Permissions
     implements RequestPermission<SHElecSignaturePdfEditActivity> {
   /**
-   * This field is static and shared by every instance, so each request replaces the array that
-   * later result handling and proceed calls use. onRequestPermissionsResult relies on
-   * requestPermissions having run first.
+   * The array last put to the system, for whichever target. It serves only results that reach a
+   * target with nothing queued, such as an activity recreated while the dialog was open.
    */
   private static String[] PERMISSIONS;
+
+  /**
+   * The unanswered requests of each target, oldest first. The head is the one the system is
+   * working on; the others wait for its result. The arrays do not refer to the target, so the
+   * weak keys let a finished activity go.
+   */
+  private static final Map<Object, Deque<String[]>> PENDING = new WeakHashMap<>();
 
   /**
    * Results that carry any other request code fall through to default and are ignored.
@@ -42,17 +53,10 @@
 
   @Override
   public void requestPermissions(SHElecSignaturePdfEditActivity target, String[] permissions) {
-    PERMISSIONS = permissions;
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.permissionGranted();
     } else {
-      // When convert returns null, the method returns without asking the system and without
-      // calling any callback.
-      FragmentActivity fragmentActivity = PermissionUtils.convert(target);
-      if (fragmentActivity == null) {
-        return;
-      }
-      ActivityCompat.requestPermissions(fragmentActivity, PERMISSIONS, REQUEST_CODE);
+      enqueue(target, permissions);
     }
   }
 
@@ -61,17 +65,28 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE: {
+        // The head stays queued until its callback has returned, so that a request made from
+        // within the callback lines up behind it instead of being asked twice.
+        Deque<String[]> pending = PENDING.get(target);
+        String[] asked = pending == null ? null : pending.peek();
+        boolean queued = asked != null;
+        if (!queued) {
+          asked = PERMISSIONS;
+        }
         // After a denial, Android reports no rationale when the user has chosen not to be asked
         // again. In that case neverAskAgain receives a settings helper; otherwise permissionDenied
         // is called.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.permissionGranted();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, asked)) {
             target.neverAskAgain(new PermissionSettingImpl(target));
           } else {
             target.permissionDenied();
           }
+        }
+        if (queued) {
+          askNext(target, pending);
         }
         break;
       }
@@ -81,24 +96,63 @@
   }
 
   /**
-   * Repeats the system request using the last stored array and the same request code, so its
-   * result also comes back through onRequestPermissionsResult.
+   * Queues a request and asks the system at once if the target has no other one unanswered.
+   * When convert returns null, nothing is queued or asked and no callback is called.
+   */
+  private static void enqueue(Object target, String[] permissions) {
+    FragmentActivity fragmentActivity = PermissionUtils.convert(target);
+    if (fragmentActivity == null) {
+      return;
+    }
+    Deque<String[]> pending = PENDING.get(target);
+    if (pending == null) {
+      pending = new ArrayDeque<>();
+      PENDING.put(target, pending);
+    }
+    pending.add(permissions);
+    if (pending.size() == 1) {
+      ask(fragmentActivity, permissions);
+    }
+  }
+
+  /**
+   * Removes the answered head and asks for the request behind it. Requests that still wait when
+   * the activity is finishing are dropped without a callback.
+   */
+  private static void askNext(Object target, Deque<String[]> pending) {
+    pending.poll();
+    FragmentActivity fragmentActivity = PermissionUtils.convert(target);
+    if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+      pending.clear();
+      return;
+    }
+    if (!pending.isEmpty()) {
+      ask(fragmentActivity, pending.peek());
+    }
+  }
+
+  private static void ask(FragmentActivity fragmentActivity, String[] permissions) {
+    PERMISSIONS = permissions;
+    ActivityCompat.requestPermissions(fragmentActivity, permissions, REQUEST_CODE);
+  }
+
+  /**
+   * Repeats the request for its own array through the queue of its target, so its result also
+   * comes back through onRequestPermissionsResult.
    */
   private static final class ProceedPermissionImpl implements ProceedPermission {
+    private final String[] permissions;
     private final WeakReference<Object> weakTarget;
 
-    private ProceedPermissionImpl(Object target) {
+    private ProceedPermissionImpl(Object target, String[] permissions) {
+      this.permissions = permissions;
       this.weakTarget = new WeakReference<>(target);
     }
 
     @Override
     public void proceed() {
-      // The referent may already be gone; when convert returns null, nothing is requested.
-      FragmentActivity fragmentActivity = PermissionUtils.convert(weakTarget.get());
-      if (fragmentActivity == null) {
-        return;
-      }
-      ActivityCompat.requestPermissions(fragmentActivity, SHElecSignaturePdfEditActivity_Permissions.PERMISSIONS, REQUEST_CODE);
+      // The referent may already be gone; enqueue then requests nothing.
+      enqueue(weakTarget.get(), permissions);
     }
   }
 
